The load screen tests only check the flows that succeed: offers that go through, removals that are confirmed, lists that fill. Nothing checks what the screens refuse or what happens when the user backs out. An empty price offer, an offer on a tender that has not started, a declined removal, a load opened by a company that does not own it, a swipe before authorisation, and a company with no loads are all untested. A regression in any of them could send unwanted data to the server unnoticed. These paths need tests that show the screen stays put and the server receives nothing.

Every test in this class drives a screen toward a result the user wanted, then waits for that result to appear. `priceOfferIsSavedAndShownAsYourPrice` fills the price and waits for `txtTransportationCoSuggestedPrice` to become visible. `ownerRemovesTheirLoad` presses the positive button and waits for `isFinishing`. The new-loads test checks that the not-authorised panel shows only at first load, then authorises the company before it swipes. The class never asks what the app declines to do. Those paths are the ones most likely to break quietly, because nothing visible happens when they work.

Refusal tests need a different way of waiting. The existing tests poll with `waitFor` until a view changes, but when the app correctly does nothing, there is no view change to wait for. `settle` is the tool for this. It polls Volley's `mCurrentRequests` until the queue is empty, so after a click I can idle the main looper and call `settle`. At that point any request the click sent has finished and any reply has been delivered. Only then is it meaningful to check that the form is still open and the server's arrays are unchanged. The shape of each new test is: act, idle, settle, then assert both the screen and `server.state()`.

The server side is checked the same way the present tests check it. `priceOfferIsSavedAndShownAsYourPrice` reads `server.state().getJSONArray("loads").getJSONObject(1).getJSONArray("suggestions")`. The tender test reads index 0 and expects three entries after one offer, so load 1 starts with two. `ownerRemovesTheirLoad` expects three loads after removing the one it created, so the server starts with three. Several new tests read these arrays, so I want a small `suggestions(int index)` helper. I also want a `loadCount()` helper instead of repeating the chain. I use `loadCount()` in the existing removal test as well, so the before-and-after counts read alike. Its expected value stays 3.

Creating a load owned by a given company is done inline in two places today, with the same long JSON body. The declined-removal and non-owner tests need it again. I am adding `newLoad(int company)` with exactly that body and using it in the owner test. The request itself does not change. The `myLoadsListTheCompanysLoadsAndOpenOne` body stays as it is, since it is not part of this work.

Reaching the removal dialog is currently a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both the confirm and the decline tests need this. A `latestDialog()` helper first idles the main looper, so a dialog posted rather than shown synchronously is still found. This idle only runs queued work, so the existing removal test behaves the same through the helper.

The declined removal works like this. Company 1 creates a load, opens it, presses `btnRemoveLoad` and then the negative button. Afterwards the dialog must be gone, the activity must not be finishing, `btnRemoveLoad` must still be visible, and `loadCount()` must be 4. Under the present tests this path runs nowhere. A cancel handler that accidentally shared the remove call would pass the whole class today. I assume the question offers a negative button, as a yes/no removal dialog normally does. That still has to be checked against the layout of the dialog.

The non-owner case covers the other half of the button's visibility rule. The only current test with `GONE` for `btnRemoveLoad` uses load 3, which is hidden because the load is assigned. That does not separate ownership from status. In the new test, company 1 creates a fresh open load. `newCompany()` then signs in a second company and `server.authorise` is called. Opening the load must then show the removal button as `GONE`, and the server must still hold 4 loads. Because `newCompany` overwrites `MainActivity.id`, the ownership comparison uses the new id. That is exactly what the test is meant to exercise.

For the price form, load 2 is open for offers. The new test fills only `etTransportationCoDescription` and presses `btnStorePrice`. The form must stay visible, the "your price" text must not be visible, and `suggestions(1)` must stay empty. Under the present lines this case is unchecked. A handler that posts an empty price would add an entry with a missing or zero price, and nothing would notice. To prove the refusal did not leave the form broken, the same test then enters 15000000. It waits for the offer to show as "15,000,000 تومان " and then expects exactly one suggestion. These are the values the success test already pins. I also check that `btnGotoTender` is not visible on load 2, since the tender test states load 2 has no running tender. I compare against `VISIBLE` rather than naming `GONE`, because whether it is gone or invisible is not pinned anywhere.

The tender screen gets two refusals. In the first, load 1 has a running tender. I reach `TenderActivity` through the intent `LoadInfoActivity` starts, as the existing test does, then press `btnSaveSuggestion` with no price. No next activity may be started, the screen must not be finishing, and load 1 must still hold two suggestions. The success path uses `waitForStarted`, which would only time out on failure, so the negative check uses `getNextStartedActivity` being null after settling. That needs `assertNull`, which the imports do not have yet.

The second tender refusal uses load 2, where the notice `txtTenderNoStart` is shown. Today the class only checks that the notice appears. It does not check that entering 1000000 and saving is refused. In the new test no waiting screen may start and `suggestions(1)` must stay empty. The tender field does not add separators, since the existing test shows "2500000000" kept as "250000000". So 1000000 is a plain, valid-looking price, and the only reason to refuse it is the tender state.

The list screens get two cases. The first is an unauthorised company that swipes before the server authorises it. `newLoadsWaitForAuthorisationThenListTheOpenLoadsOnSwipe` never swipes in that state. The new test calls `onRefresh`, idles one second as the existing tests do, settles, and then expects `linear_not_authorized_user` still visible with zero adapter items and zero child rows. The second is a freshly authorised company with no loads at all. Its first my-loads screen must show `linear_no_load` with no rows. Today the empty panel is reached only after a removal followed by a swipe. That does not prove the first load handles an empty reply.

I am not adding a separate refresh helper for `onRefresh`. The two fragments are different classes, and the calls read clearly inline, as they do already. I also leave the existing assertions as they are. The header comment lists what the class covers, so I am extending it with the refused, cancelled and empty paths. I also note there that those tests settle and then read server state, because nothing visible can be awaited.

All the new tests rely on `settle` running inside them and again in `@After`. A second settle on an empty queue returns at once, so calling it twice is harmless.

@@ -6,12 +6,17 @@
  * the Volley replies reach the views. settle runs after every test and inside loadInfo, draining
  * the app's request queue so no late reply lands in a later step or test. MainActivity.id and the
  * stored preferences are shared static or persisted state, so tests set them before building
- * screens.
+ * screens. Beside the flows that succeed, the tests check the ones the app refuses, cancels or
+ * finds empty: a swipe before authorisation, a company without loads, offers without a price,
+ * an offer on a tender that has not started, a declined removal and a load opened by a company
+ * that does not own it. Nothing visible changes there, so those tests settle and then read the
+ * server state to show that nothing was sent.
  */
 package ir.bridelio.transportationCompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,28 @@
         RecyclerView rv = a.findViewById(R.id.fragment_container).findViewById(id);
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
+    }
+
+    /** Creates a load owned by the given company and returns its id. */
+    private int newLoad(int company) throws Exception {
+        return post("api/v1/customer/createNewLoad", "{\"title\":\"آهن\",\"user_id\":" + company + ",\"userType\":\"transportation_company\","
+                + "\"origin_city_id\":1,\"destination_city_id\":2,\"fleet_id\":11}").getInt("load_id");
+    }
+
+    /** The number of loads the server holds. */
+    private int loadCount() throws Exception {
+        return server.state().getJSONArray("loads").length();
+    }
+
+    /** The suggestions the server holds for the load at this index of its loads array. */
+    private JSONArray suggestions(int index) throws Exception {
+        return server.state().getJSONArray("loads").getJSONObject(index).getJSONArray("suggestions");
+    }
+
+    /** Runs posted UI work, then returns the dialog shown last, such as the removal question. */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens the load's details (calls allowed) and waits until every reply has arrived. */
@@ -148,6 +175,23 @@
         // Child count is checked, not adapter count, so rows from the earlier reply must actually
         // leave the view.
         waitFor(() -> list(a, R.id.rcvLoadsList_main).getChildCount() == 0);
+    }
+
+    @Test
+    public void newLoadsStayHiddenWhileTheCompanyIsNotAuthorised() throws Exception {
+        newCompany();
+        NewLoadsActivity a = Robolectric.buildActivity(NewLoadsActivity.class).setup().get();
+        View f = a.findViewById(R.id.fragment_container);
+        waitFor(() -> shown(f, R.id.linear_not_authorized_user) == View.VISIBLE);
+
+        // A swipe before the server authorises the company fetches again, but its reply must not
+        // fill the list. settle waits for that reply, so the checks see its effect.
+        ((FragmentNewLoads) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(View.VISIBLE, shown(f, R.id.linear_not_authorized_user));
+        assertEquals(0, list(a, R.id.rcvLoadsList_main).getAdapter().getItemCount());
+        assertEquals(0, list(a, R.id.rcvLoadsList_main).getChildCount());
     }
 
     @Test
@@ -185,6 +229,18 @@
     }
 
     @Test
+    public void myLoadsShowTheEmptyPanelForACompanyWithoutLoads() throws Exception {
+        logIn();
+        // A newly authorised company has created nothing, so its very first list is empty, not
+        // only the list after a removal.
+        server.authorise(newCompany());
+        MyLoadsActivity a = Robolectric.buildActivity(MyLoadsActivity.class).setup().get();
+        waitFor(() -> shown(a.findViewById(R.id.fragment_container), R.id.linear_no_load) == View.VISIBLE);
+        settle();
+        assertEquals(0, list(a, R.id.rcvLoadsList).getChildCount());
+    }
+
+    @Test
     public void loadDetailsShowTheLoadOnTheMapAndPanelsCloseOnBack() throws Exception {
         logIn();
         LoadInfoActivity a = loadInfo(1);
@@ -259,6 +315,31 @@
         assertEquals(1, offers.getJSONObject(0).getInt("bearing_id"));
         assertEquals(15000000, offers.getJSONObject(0).getInt("price"));
         assertEquals("با بیمه", offers.getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    public void priceOfferWithoutAPriceIsNotSent() throws Exception {
+        logIn();
+        LoadInfoActivity a = loadInfo(2);
+        // Load 2 has no running tender, so the way to the tender screen is not offered.
+        assertTrue(a.btnGotoTender.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.sendPriceForm.getVisibility());
+
+        // Only a description, no price: storing must neither reach the server nor close the form.
+        a.etTransportationCoDescription.setText("با بیمه");
+        a.btnStorePrice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(View.VISIBLE, a.sendPriceForm.getVisibility());
+        assertTrue(a.txtTransportationCoSuggestedPrice.getVisibility() != View.VISIBLE);
+        assertEquals(0, suggestions(1).length());
+
+        // The refusal leaves the form usable: with a price the same button stores exactly one offer.
+        a.etSuggestedPrice.setText("15000000");
+        a.btnStorePrice.performClick();
+        waitFor(() -> a.txtTransportationCoSuggestedPrice.getVisibility() == View.VISIBLE);
+        assertEquals("15,000,000 تومان ", a.txtTransportationCoSuggestedPrice.getText().toString());
+        assertEquals(1, suggestions(1).length());
     }
 
     @Test
@@ -322,20 +403,82 @@
     }
 
     @Test
+    public void tenderOfferWithoutAPriceStartsNoWaitingScreen() throws Exception {
+        logIn();
+        LoadInfoActivity info = loadInfo(1);
+        info.btnGotoTender.performClick();
+        TenderActivity t = Robolectric.buildActivity(TenderActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        waitFor(() -> t.binding.txtMinSuggest.length() > 0);
+        // Saving with no price must not post an offer, start the waiting screen or finish the
+        // tender screen. Load 1 keeps its two suggestions.
+        t.binding.btnSaveSuggestion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(t.isFinishing());
+        assertEquals(2, suggestions(0).length());
+    }
+
+    @Test
+    public void offerOnATenderThatHasNotStartedIsNotSent() throws Exception {
+        logIn();
+        TenderActivity t = Robolectric.buildActivity(TenderActivity.class, new Intent().putExtra("load_id", 2)).setup().get();
+        waitFor(() -> t.binding.txtTenderNoStart.getVisibility() == View.VISIBLE);
+        settle();
+        // A price is given, so only the tender state can refuse it: no waiting screen starts and
+        // load 2 gains no suggestion.
+        t.binding.etSuggestedPrice.setText("1000000");
+        t.binding.btnSaveSuggestion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertEquals(0, suggestions(1).length());
+    }
+
+    @Test
     public void ownerRemovesTheirLoad() throws Exception {
         logIn();
         MainActivity.id = 1;
         // Company 1 creates this load, so it is the owner and the remove button is shown.
-        int loadId = post("api/v1/customer/createNewLoad", "{\"title\":\"آهن\",\"user_id\":1,\"userType\":\"transportation_company\","
-                + "\"origin_city_id\":1,\"destination_city_id\":2,\"fleet_id\":11}").getInt("load_id");
+        int loadId = newLoad(1);
         LoadInfoActivity a = loadInfo(loadId);
         assertEquals(View.VISIBLE, a.btnRemoveLoad.getVisibility());
         a.btnRemoveLoad.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
         assertEquals("بار مورد نظر حذف شد", ShadowToast.getTextOfLatestToast());
         // Three loads remain once the one created above is removed.
-        assertEquals(3, server.state().getJSONArray("loads").length());
+        assertEquals(3, loadCount());
+    }
+
+    @Test
+    public void ownerWhoDeclinesTheRemovalKeepsTheLoad() throws Exception {
+        logIn();
+        MainActivity.id = 1;
+        LoadInfoActivity a = loadInfo(newLoad(1));
+        a.btnRemoveLoad.performClick();
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // Declining closes only the question: the screen and its button stay, and the server still
+        // holds the new load next to the three it started with.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.btnRemoveLoad.getVisibility());
+        assertEquals(4, loadCount());
+    }
+
+    @Test
+    public void otherCompaniesCannotRemoveTheLoad() throws Exception {
+        logIn();
+        int loadId = newLoad(1);
+        // A second, authorised company opens the open load company 1 created. The load is not
+        // assigned, so only ownership can hide the removal.
+        server.authorise(newCompany());
+        LoadInfoActivity a = loadInfo(loadId);
+        assertEquals(View.GONE, a.btnRemoveLoad.getVisibility());
+        assertEquals(4, loadCount());
     }
 
     @Test
